`reportTrafficInfo` returns a `Single`, but it reads the device model and the AP package version before it returns. The calling thread is therefore blocked until both values arrive. If either read fails, the exception is thrown from the call itself, so a subscriber's error handler never sees it. Calling the method should not wait for anything. The reads should happen when the result is subscribed to, without blocking a thread, and any failure while preparing the report should arrive as an error of the returned `Single`. The contents of a successful report must stay the same.

The signature of `reportTrafficInfo` promises a `Single<TrafficInfoResponse>`, yet its first two statements call `blockingGet()` on `buildUtility.getModel()` and `buildUtility.getApPackageVersion()`. Both run while the `Single` is still being assembled, on whatever thread made the call. A `subscribeOn` that the caller applies to the result comes too late to move that work. The comment above the two calls admits as much: they block the caller, and their errors are thrown from `reportTrafficInfo` itself.

Two examples show the effect. Suppose `getModel()` emits "X1" and `getApPackageVersion()` emits 42 after two seconds. Today the call to `reportTrafficInfo` takes those two seconds before the caller even holds a `Single`. Now suppose `getModel()` fails with an `IllegalStateException`. Today that exception leaves `reportTrafficInfo` directly, so an `onError` handler or an `onErrorReturn` chained after the call is never attached. With the new lines, the first call returns at once and the request still carries "X1" and 42 after subscription. The second call returns a `Single` that emits the `IllegalStateException` to its subscriber.

The smallest remedy would be to put the existing statements inside `Single.defer` and keep both `blockingGet()` calls. That would deliver the errors correctly, but it would still hold the subscribing thread, and disposing the subscription during a blocked read could turn into a stray interruption error. I prefer to chain the two sources with `flatMap`, so that neither read parks a thread. I nest them instead of using `zip` because this keeps the present order: the model is read first, and the package version is not requested at all if the model read fails.

I still want `Single.defer` around the chain. Without it, `buildUtility.getModel()` itself would be called during assembly, and anything it threw directly would escape from `reportTrafficInfo` again. Everything after the two reads goes into a private `sendTrafficInfo`, which takes the model and package version as parameters. Its statements can then stay as they are, including the positional `copy` call, whose argument order matters. Because `sendTrafficInfo` runs inside the inner `flatMap`, an exception from `writeValueAsString` or from `makeService` also becomes an error of the `Single`, and I say so in the serialization comment. This relies on both `BuildUtility` methods returning a `Single`, which is probably so given how they are used, but the declaration should be checked.

Some timing changes are visible to callers. Nothing is read, logged or sent until someone subscribes, and each new subscription, for example through `retry`, reads the build details and logs the body again. The `trafficInfo` list is also mapped at subscription, so a caller that clears the list between the call and the subscription would now send different records; the callers should be checked for that. A `try`/`catch` around the call no longer catches these failures. Finally, `blockingGet()` wraps a checked exception in a `RuntimeException`, whereas a subscriber now receives the original, such as a plain `IOException`.

The public surface stays compatible. The parameters and return type of `reportTrafficInfo` are unchanged, and so is the constructor, which the Dagger component calls with a `LogUtilImpl` and the build utility. The header comment does need correcting, because it says the build details are read synchronously. It also says that the class works the same way as the statistic reporter. That reporter probably still blocks, so I drop the comparison instead of leaving a doubtful claim.

A test should pin down four things. With a `getModel()` that never emits, `reportTrafficInfo` returns promptly. With a failing `getModel()`, the call does not throw, the test observer receives that same error, and `getApPackageVersion()` is never called. With a failing `getApPackageVersion()`, the observer likewise receives the error. Without a subscription, `BuildUtility` is not touched at all.

@@ -1,9 +1,9 @@
 /*
- * Sends a batch of traffic records the same way the statistic reporter does. It reads device build
- * details synchronously, maps the records into one remote body and adds the build fields and
- * policy id. It logs the JSON to both loggers and posts it with the ordinal of ApiVersion.V6 to a
- * service made for the given server address. The returned Single emits the server's
- * TrafficInfoResponse after a success log line.
+ * Sends a batch of traffic records. Once the returned Single is subscribed to, it reads device
+ * build details without blocking, maps the records into one remote body and adds the build fields
+ * and policy id. It logs the JSON to both loggers and posts it with the ordinal of ApiVersion.V6 to
+ * a service made for the given server address. The returned Single emits the server's
+ * TrafficInfoResponse after a success log line, or the error of whichever step failed.
  */
 package com.samsung.android.networkdiagnostic.data.remote
 
@@ -28,11 +28,22 @@
     override fun reportTrafficInfo(
             trafficInfo: List<TrafficInfoData>, policyId: Int,
             serverAddress: String
+    ): Single<TrafficInfoResponse> = Single.defer {
+        // Nothing is read before subscription, and no thread waits for BuildUtility to emit. A
+        // failure in any step is delivered through the returned Single.
+        buildUtility.getModel().flatMap { model ->
+            buildUtility.getApPackageVersion().flatMap { apPackageVersion ->
+                sendTrafficInfo(trafficInfo, policyId, serverAddress, model, apPackageVersion)
+            }
+        }
+    }
+
+    // Runs inside the flatMap of reportTrafficInfo, so whatever it throws reaches the subscriber.
+    private fun sendTrafficInfo(
+            trafficInfo: List<TrafficInfoData>, policyId: Int,
+            serverAddress: String,
+            model: String, apPackageVersion: Int?
     ): Single<TrafficInfoResponse> {
-        // Both blockingGet calls block the caller until BuildUtility emits. Their errors are
-        // thrown from reportTrafficInfo itself rather than delivered through the returned Single.
-        val model: String = buildUtility.getModel().blockingGet()
-        val apPackageVersion: Int? = buildUtility.getApPackageVersion().blockingGet()
         val apReleaseVersion: String? = buildUtility.getModelApVersion()
         val cpReleaseVersion: String? = buildUtility.getModelCpVersion()
         val cscVersion: String? = buildUtility.getCsc()
@@ -46,7 +57,7 @@
             trafficInfoRemote = trafficInfoRemote.copy(model, policyId, apReleaseVersion, cpReleaseVersion, apPackageVersion, cscVersion)
         }
         // The body is serialized once for each logger, so a serialization failure aborts the
-        // report before any request.
+        // report before any request and is emitted as the error of the returned Single.
         androidLogger.debug("reportTrafficInfo : " + jacksonMapper.writeValueAsString(trafficInfoRemote))
         fileLogger.debug("reportTrafficInfo : " + jacksonMapper.writeValueAsString(trafficInfoRemote))
         return (CommonServiceFactory.makeService(serverAddress, TrafficInfoService::class.java) as TrafficInfoService)
